When the countdown style screen opens, it does not fully show the stored settings. A part the user has hidden keeps whatever background the layout gives its button, so it does not look like the "off" state that a click produces. The preview also shows no time, and every part stays in its layout visibility until the refresh thread's first tick. Turning the follow-font-colour switch also waits for the next tick before the preview changes. The screen should match the saved settings from the moment it appears, and switch changes should show at once.

The fragment keeps eight show flags that mirror countdown_*_show_key preferences. setupViews reads each flag with a default of true. It then runs eight separate if blocks that call setBackgroundResource with font_family_selected_bg only when a flag is set. The comment above those blocks says that cleared flags keep the layout background until onClick swaps the drawables. So there are two looks for "hidden": the layout's own background on a fresh open, and font_family_unselected_bg after the user has clicked a part off. Both stand for the same state, and the button for a hidden part changes its look after a click on and back off, with no change in state.

The preview has a similar gap. setupViews writes the fixed platForm and delayNum texts and sets the initial typeface. Everything else comes from refreshPreview: the time text with its tenths span, the font colour, the date fields and the visibility of every part. The comment on refreshPreview says it is run by DelayedRunnable 19 on the UI thread. The thread for it is only created in onStart. Until its first tick, the preview probably shows the layout's default texts, and every part uses the visibility the layout declares, which is probably visible. A user who hid the year sees it for a moment anyway, and the time field starts empty or with placeholder text.

The follow-font-colour switch has the same cause. Its onClick branch stores the new isChecked value, and the comment says the colour change appears on the next refreshPreview. The follow-font-family branch changes the typeface at once, and every show-flag branch sets the preview visibility at once. The colour switch is the only toggle that waits.

I want one rule for each state: the button background always comes from the flag, both ways, and the preview is drawn from stored state as soon as the view exists. The simplest source of truth for the preview is refreshPreview itself. It already reads every input it needs: the two colour preferences, the followFontColor switch, the panel typeface and the eight flags. Calling it directly at the end of setupViews, and again from the followFontColor branch of onClick, gives exactly the per-tick rendering without waiting for the thread.

I checked that refreshPreview is safe to call at the end of setupViews. By then prefs has been assigned, and both follow switches have been set from preferences. fontFamilyPanel has been created, and its typeface may still be null, which refreshPreview already guards with the typeface != null check. All eight flags have been loaded. It touches only views and preferences, so calling it from setupViews and from onClick, both on the UI thread, matches how the tick runs it. The fixed platForm and delayNum texts are written before the call, and refreshPreview changes only their visibility, so the order does not matter for them.

For the button backgrounds, I considered keeping the eight if blocks and adding an else to each. That doubles the block, adds eight more places that repeat one drawable pair, and keeps the setOnClickListener calls as a second list of the same eight buttons. A single pass over two parallel arrays is shorter: one array of the eight part buttons and one of their eight flags, in the same order. Each pass sets the selected or unselected drawable and registers the listener. The order of the arrays follows the order the file already uses for the preferences, so a misalignment would be easy to spot in review.

I thought about collapsing the eight onClick branches in the same way, since each repeats the same flip, store and swap of backgrounds. That is a much larger rewrite of code that already behaves correctly. It does not serve the goal here, which is the state on opening and the delay on the colour switch, so those branches stay as they are. Their "off" drawable is font_family_unselected_bg, the same one the new setupViews pass uses. After this change, a click and a fresh open produce the same look.

Take the example of a stored countdown_year_show_key of false with everything else at its default. Today countDownYear keeps the layout background, and year and yearUnit keep their layout visibility until the first tick of the refresh thread sets them INVISIBLE. With the new lines, countDownYear gets font_family_unselected_bg at once. refreshPreview, called at the end of setupViews, sets year and yearUnit to INVISIBLE before the screen is ever drawn. The other seven buttons get font_family_selected_bg as before, and their preview parts become VISIBLE.

A second example covers the colour switch. Say the clock reads 14:05:09.3 and the user turns followFontColor off. Today the preference is stored and the preview keeps a single colour until the next tick. With the new lines, the same click stores false and immediately redraws the time as "14:05:09.3". A ForegroundColorSpan from offset 8 to 10 gives ".3" the count_down_million_second_color value, and the rest takes count_down_font_color. Turning the switch back on redraws without the span, because refreshPreview adds it only while the switch is off.

There are some edge cases. If the stored font colour is missing, refreshPreview already falls back to "black" through ClockThread.colorOf, so the first draw from setupViews behaves the same as a tick. If followFontFamily is off and the panel has not loaded its typeface yet, the early draw leaves the typeface from the setupViews else branch in place, and a later tick applies the loaded font, as the existing comment says. If refreshPreview runs twice in quick succession, once directly and once from the thread, it only writes the same values twice.

Some comments become wrong and need mending. The comment on the show flags says setupViews only loads them; it now also marks their buttons. The comment above the old if blocks describes the layout-background behaviour that goes away. The refreshPreview doc says only DelayedRunnable runs it. The comment before the switch branches says the colour change waits for the next tick. Each gets wording that matches the new behaviour. The comment about the typeface in setupViews stays true, since refreshPreview still applies a late-loaded font.

Nothing outside the fragment changes. The flag fields, the pickers, the panel and prefs keep their names and public visibility. CountDownColorListener probably still reaches prefs through the fragment to save the two colours. The activity still creates the fragment with the no-argument constructor. No preference key or default changes, and only the same values are written, at the same moments as before.

A test should pin down three things. After setupViews with a stored false for one part, that part's button carries the unselected drawable, and its preview views are already INVISIBLE, or GONE for the connection pair. A true flag still gives the selected drawable and VISIBLE parts. A click on followFontColor changes the span on the preview time at once, without the thread running: no ForegroundColorSpan while the switch is on, and one from offset 8 to the end while it is off.

@@ -40,9 +40,9 @@
 public class CountDownStyleFragment extends BaseFragment<CountDownStyleBinding> implements FontFamilyListener, View.OnClickListener {
 
     /**
-     * Each show flag mirrors a countdown_*_show_key preference. setupViews loads it, onClick flips
-     * it and writes it back, and refreshPreview reads it on every tick to set the visibility of
-     * the matching preview views.
+     * Each show flag mirrors a countdown_*_show_key preference. setupViews loads it and gives its
+     * button the selected or unselected background, onClick flips it and writes it back, and
+     * refreshPreview reads it on every tick to set the visibility of the matching preview views.
      */
     public boolean showYear;
 
@@ -308,40 +308,19 @@
         showConnect = prefs.preferences.getBoolean("countdown_connect_show_key", true);
         showDelay = prefs.preferences.getBoolean("countdown_delay_show_key", true);
         showLink = prefs.preferences.getBoolean("countdown_link_show_key", true);
-        // Only the set flags get the selected background here. Cleared ones keep the background
-        // the layout gives them until onClick swaps the drawables.
-        if (showYear) {
-            binding.countDownYear.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showMonth) {
-            binding.countDownMonth.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showDay) {
-            binding.countDownDay.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showWeek) {
-            binding.countDownWeek1.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showAmPm) {
-            binding.countDownMorningAndNoon.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showConnect) {
-            binding.countDownSource.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showDelay) {
-            binding.countDownDelay.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        if (showLink) {
-            binding.countDownLink1.setBackgroundResource(R.drawable.font_family_selected_bg);
-        }
-        binding.countDownYear.setOnClickListener(this);
-        binding.countDownMonth.setOnClickListener(this);
-        binding.countDownDay.setOnClickListener(this);
-        binding.countDownWeek1.setOnClickListener(this);
-        binding.countDownMorningAndNoon.setOnClickListener(this);
-        binding.countDownSource.setOnClickListener(this);
-        binding.countDownDelay.setOnClickListener(this);
-        binding.countDownLink1.setOnClickListener(this);
+        // Every part button gets the background of its stored state: selected when the part is
+        // shown and unselected when it is hidden, the same drawables onClick swaps between, so a
+        // hidden part looks the same on opening as after a click has turned it off. Both arrays
+        // follow the order of the show flags above.
+        View[] partButtons = {binding.countDownYear, binding.countDownMonth, binding.countDownDay,
+                binding.countDownWeek1, binding.countDownMorningAndNoon, binding.countDownSource,
+                binding.countDownDelay, binding.countDownLink1};
+        boolean[] partShown = {showYear, showMonth, showDay, showWeek, showAmPm, showConnect, showDelay, showLink};
+        for (int i = 0; i < partButtons.length; i++) {
+            partButtons[i].setBackgroundResource(partShown[i]
+                    ? R.drawable.font_family_selected_bg : R.drawable.font_family_unselected_bg);
+            partButtons[i].setOnClickListener(this);
+        }
         // The panel was just created and has not run loadTypeface yet, so its typeface is still
         // null in the else branch. refreshPreview applies the font once it is loaded.
         if (binding.followFontFamily.isChecked()) {
@@ -353,6 +332,10 @@
         // refreshPreview changes only their visibility, never their text.
         binding.homeCountDownStyle.platForm.setText("系统");
         binding.homeCountDownStyle.delayNum.setText("0");
+        // The preview is drawn once here, so the time, its colours and the visibility of every
+        // part match the stored settings as soon as the view exists, and not only from the first
+        // tick of the refresh thread started in onStart.
+        refreshPreview();
     }
 
     @Override
@@ -385,9 +368,10 @@
     }
 
     /**
-     * Run by DelayedRunnable 19 on the UI thread: the preview shows the present time in the chosen
-     * colours (the tenths in the millisecond colour unless they follow the font colour), its parts
-     * as the flags say, and the chosen font unless it follows the system font.
+     * Run by DelayedRunnable 19 on the UI thread, and called directly by setupViews and by onClick
+     * for the font-colour switch: the preview shows the present time in the chosen colours (the
+     * tenths in the millisecond colour unless they follow the font colour), its parts as the flags
+     * say, and the chosen font unless it follows the system font.
      */
     public final void refreshPreview() {
         // One timestamp feeds every field, so the time and date texts of one tick always agree,
@@ -575,10 +559,11 @@
             }
         }
         // A Switch toggles itself before it calls its click listener, so isChecked is already the
-        // new state. The colour change appears on the next refreshPreview, which reads the switch
-        // on each tick.
+        // new state. The preview is redrawn at once, so the fraction takes or drops its own colour
+        // without waiting for the next tick of refreshPreview.
         if (view == binding.followFontColor) {
             prefs.putBoolean("countdown_font_color_key", binding.followFontColor.isChecked());
+            refreshPreview();
         }
         if (view == binding.followFontFamily) {
             prefs.putBoolean("countdown_font_family_key", binding.followFontFamily.isChecked());
